The teardrop icon assumes it always gets a sensible box. When the width or height is zero, negative, NaN or infinite, the icon does not refuse to draw. It can draw a shape collapsed to a point, a shape mirrored outside its box, or a shape under a NaN canvas translation. The shared static scale can also be left at zero or NaN, which then leaks into the miter limit. The same happens if configurePaints is called before any draw. Unusable boxes should draw nothing and leave state alone, and bad gaps should not wreck placement.

Right now draw divides width by 512 and height by 501 and keeps the smaller ratio as the static scale. It then resets the paints, translates the canvas by the gap plus half the leftover space on each axis, and draws the path scaled by that factor. None of this checks the inputs. Every later step trusts that scale is a positive finite number and that the translation is finite.

That trust breaks in several ordinary cases. With width 0, scaleX is 0 and wins the comparison, so scale becomes 0. The matrix then collapses the whole path to the origin, and the stroke miter is set to 0. With a negative width such as -512 and height 501, scaleX is -1 and scaleY is 1, so scale becomes -1. The translation works out to gapWidth + 0 across and gapHeight + 501 down. The path is then mirrored through the origin by the matrix, so the teardrop ends up left of its box instead of inside it.

NaN is subtler because of how the ternary reads. If width is NaN and height is 501, then scaleX < scaleY is false, so scale is taken from scaleY and equals 1. The translate, however, computes (NaN - 512) / 2, which is NaN, so the whole canvas matrix becomes NaN for everything drawn until the matching restore. If instead height is NaN and width is 512, the comparison 1 < NaN is false, scale itself becomes NaN, and the path coordinates, the translate and the miter limit all become NaN. An infinite width with a finite height yields a finite scale but an infinite translation. None of these outcomes is a picture anyone wants.

The fix belongs at the top of draw, before the first canvas.save. Refusing there means there is no save/restore pairing to unbalance and no static state to clean up. I want a width or height that is not a finite value greater than zero to return immediately. I also want to check the fitted scale itself. A tiny but positive width can divide by 512 and underflow to zero, so guarding the inputs alone would still let a zero scale through. So the ratio is computed into a local first and only assigned to the static scale once it passes the same test. This also means a refused draw leaves scale at whatever the last successful draw set. Any other code reading it does not suddenly see zero or NaN because of one bad call.

For the test itself I prefer a small private helper that returns true when a value is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so one expression covers zero, negatives, NaN and both infinities. I write it with Float.isInfinite rather than Float.isFinite. The file runs on Android, and the older API levels may lack the latter. Keeping to the checks that exist everywhere is the safer choice.

The gaps are a separate matter. A NaN or infinite gapWidth or gapHeight does not make the box meaningless. The caller has still asked for a shape of a given size, and only the offset is broken. Skipping the whole icon for that seems harsher than needed, while passing the value straight to translate poisons the canvas matrix. Treating a non-finite gap as zero keeps the icon visible and correctly sized at the box's own origin. A second small helper returns the value when it is finite and 0 otherwise, and the translate uses the sanitised gaps. Negative but finite gaps are legitimate offsets and stay exactly as they are.

I considered clamping bad widths and heights to some minimum, or taking their absolute value, instead of drawing nothing. Neither matches what a caller with an empty or broken layout box expects. An icon asked to fit into nothing should be invisible, and flipping a negative size into a positive one would invent a box the caller never described. An exception is also the wrong tool. Layout passes routinely produce zero sizes while views are being measured, and a draw call should not throw during that.

configurePaints has its own version of the same problem. It is public and static, and case 1 sets the miter limit to 4 * scale using the shared field. Before any draw has run, scale is still its default of 0, so a caller asking for code 1 gets a miter limit of 0. That value turns every join into a bevel rather than the intended miter. With the new guard, draw can no longer push scale to 0 or NaN, but the default before the first draw remains. I make case 1 fall back to a factor of 1 when scale does not pass the same usable test, which gives a miter limit of 4. That is the design's own value at unit scale. Whenever scale is usable, the result is identical to today's.

Inside draw the later setStrokeMiter(4 * scale) call and the configurePaints(3, 2, 0, 1) call need no change. Once past the guard, scale is known to be positive and finite there. The draw order, the colours, the override handling with the xfermode and the three restores all stay exactly as they are for a valid box.

As a worked example, take width 512, height 501 and both gaps 0. Both ratios are 1, scale is 1, and the translation is 0 across and 0 down, before and after the change. Now take width 512, height 501 and gapWidth NaN. Today the first translate is NaN across, and the shape is lost to a NaN matrix. With the change the gap counts as 0, so the translation is 0 across and 0 down, and the teardrop draws exactly as in the first case. Width 0 today collapses the path to a point and sets scale to 0. With the change it returns at once, and scale keeps its previous value.

The file's header comment and the configurePaints documentation both describe behaviour that now changes. The header should say that an unusable box draws nothing and leaves the canvas and shared scale alone, and that a non-finite gap counts as no gap. The method comment should mention the miter fallback.

A test should pin down a few things. A zero, negative, NaN or infinite width or height makes no canvas calls and leaves scale unchanged. A width so small that the ratio underflows to zero is refused too. NaN and infinite gaps give the same translation as zero gaps, while finite negative gaps are passed through unchanged. configurePaints(1) before any draw yields a miter limit of 4, and after a draw at width 1024 and height 1002 it yields 8.

@@ -2,8 +2,9 @@
  * Draws a closed, filled teardrop-like shape in black. The shape is scaled to fit the
  * width-by-height box and centred in it. draw computes one uniform scale, resets the static paints
  * through configurePaints and shifts the canvas so the design fits its box. It then draws the
- * matrix-scaled path with a fill and a transparent stroke. All fields are static and shared across
- * instances.
+ * matrix-scaled path with a fill and a transparent stroke. A box whose width or height is zero,
+ * negative, NaN or infinite draws nothing and leaves the canvas and the shared scale as they were;
+ * a NaN or infinite gap is treated as no gap. All fields are static and shared across instances.
  */
 package app.icons;
 
@@ -23,7 +24,8 @@
     /**
      * Resets both paints, reapplies colorFilter, antialiasing and styles, then handles codes 0 to
      * 3 (miter join, miter limit 4 * scale, butt cap, transparent stroke). Other codes are
-     * ignored.
+     * ignored. While scale is not yet a positive finite value, as before the first draw, the
+     * miter limit falls back to 4 so joins are not flattened into bevels.
      */
     public static void configurePaints(Integer... concerns) {
         fillPaint.reset();
@@ -46,7 +48,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(4 * (isUsableExtent(scale) ? scale : 1f));
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -58,16 +60,46 @@
         }
     }
 
+    /**
+     * Returns true when value is a finite number greater than zero, the only kind of extent or
+     * scale the design box can be fitted to. NaN fails the comparison on its own.
+     */
+    private static boolean isUsableExtent(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns value when it is finite and 0 otherwise, so a NaN or infinite gap cannot push the
+     * whole canvas matrix out of range.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float gapWidth, float gapHeight, boolean override) {
+        // An empty, negative or non-finite box has nothing to fit the design into. Leave the
+        // canvas and the shared scale untouched rather than drawing a collapsed, mirrored or NaN
+        // path.
+        if (!isUsableExtent(width) || !isUsableExtent(height)) {
+            return;
+        }
+
         // The design box is 512 by 501, and the smaller ratio keeps the whole shape visible.
         float scaleX = width / 512f, scaleY = height / 501f;
-        scale  = scaleX < scaleY ? scaleX : scaleY;
+        float fitted = scaleX < scaleY ? scaleX : scaleY;
+
+        // A box this small can still divide down to zero; there is no visible shape to draw then.
+        if (!isUsableExtent(fitted)) {
+            return;
+        }
+        scale = fitted;
 
         configurePaints();
 
         canvas.save();
-        canvas.translate(gapWidth + (width - 512 * scale) / 2, gapHeight + (height - 501 * scale) / 2);
+        float left = finiteOrZero(gapWidth), top = finiteOrZero(gapHeight);
+        canvas.translate(left + (width - 512 * scale) / 2, top + (height - 501 * scale) / 2);
         matrix.reset();
         matrix.setScale(scale, scale);
 
